The theme detail page is told where it was opened from through one shared, publicly writable value. A caller that wants to report its own origin has to overwrite that value, and every later opening then reports the same origin until somebody sets it back. Callers should be able to state the origin for a single opening of the theme page without affecting any other. Existing calls must keep working and send what they send today, and an opening that states no origin should still report the shared one. This matters because a wrong origin is passed on silently.

The theme page route carries an extra called from_fragment, and its value comes straight from the static field fromFragment. That field is public and not final, and its own comment admits that any caller can change what later calls send. So the origin of one particular opening is stored as state of the whole class. It is the only extra on this route that works that way: the template id, the name and actId all belong to the call that supplies them.

Concretely, suppose a page sets fromFragment to "search_page" and opens template 12 named "Summer". The route gets from_fragment "search_page", which is right. If another page then opens template 34 named "Winter" and touches nothing, its route also gets "search_page", which is wrong, and nothing signals it. A caller can save the old value, set its own, open the page and restore the old one, but that is a ritual every caller has to remember, and forgetting the last step damages somebody else's opening rather than its own.

I want the origin to travel with the opening. The obvious small step is a fifth parameter on a second form of openThemeDetail. I don't like it, because name, actId and the origin would then be three strings side by side, and swapping two of them compiles and opens a page with the wrong title or the wrong origin. The route itself is already built by naming each extra, so a small request object in the same manner fits better: themeDetail takes the two required inputs, withActId and from add the optional ones, and open does the navigation.

Making fromFragment private or final would remove the shared state altogether, but it is public, and other code probably assigns it. I leave the field, its type and its starting value alone and only narrow its role: it is what openThemeDetail sends, and what a request sends when it names no origin. With the new form, from("search_page") on template 12 sends "search_page" and leaves the field as it was, so the following openThemeDetail for template 34 sends whatever the field held before.

The route should exist once, so its checks and extras go into a private navigateThemeDetail that receives the origin as an argument. openThemeDetail hands it fromFragment, read at the moment of the call, so someone who assigns the field and then opens the page gets the same result as now. The star jump code calls openThemeDetail with an activity, an id and two strings; that call compiles unchanged and builds the same route.

The proxy needs a decision. The header says each opener first lets SwordProxy take over when its switch bit is set, and openThemeDetail keeps doing that ahead of the shared method. A request does not go through it. A replacement for openThemeDetail probably knows only that method's own arguments, so handing it a request would lose the stated origin without a word, which is the very fault I am removing. I also have no method number of its own to give the new path, and I won't make one up. The cost is that a replacement switched on for openThemeDetail does not cover requests, so I say so in the header and on open.

The input rules carry over because both paths run the same lines. A template id of 0 or an empty name opens nothing, and a missing actId goes out as "", so a request that never calls withActId sends an empty source_search_id. The id is still cast to int for style_list_item_id and tid, with the limit the comment there describes; that is a separate matter. For the origin I treat null and the empty string alike as not stated, since an empty from_fragment tells the page nothing. Only the request applies that rule: if somebody sets the field itself to "", openThemeDetail sends it as given.

The fallback is resolved in open and not when the request is created. A request prepared early and opened later therefore reports the field as it stands at the time of opening, just as openThemeDetail would at that moment. Reading it at creation would give the two paths different answers for the same instant.

A test should pin down the separation first: open a request with its own origin, then call openThemeDetail, and check that the second route carries the field's value and that the field is untouched. Next come a request with no origin and one with "", both of which should send the field's current value, including one assigned after the request was created. Last, a request with id 0 or an empty name should not navigate. This probably needs a stand-in for the router that records extras.

@@ -1,6 +1,7 @@
 /*
  * Opens list pages through the app router by path, passing the page type and its parameters as
- * extras. Each opener first lets SwordProxy take over when its switch bit is set. It then returns
+ * extras. Each static opener first lets SwordProxy take over when its switch bit is set; a
+ * ThemeDetailRequest is never offered to the proxy. Either kind of opening then returns
  * silently when required input is missing. Only after that does it build the
  * "/vodpage/common_list" route and navigate from the given activity.
  */
@@ -23,8 +24,9 @@
 
 
     /**
-     * openThemeDetail sends this as from_fragment; it is public and not final, so any caller can
-     * change what later calls send.
+     * openThemeDetail sends this as from_fragment, and so does a ThemeDetailRequest that states no
+     * origin of its own. It is public and not final, so any caller can change what later calls
+     * send; to state the origin of a single opening, use themeDetail instead.
      */
     public static String fromFragment = RalroZaConstants.styleListKey;
 
@@ -63,6 +65,10 @@
             return;
         }
 
+        navigateThemeDetail(activity, templateId, name, actId, fromFragment);
+    }
+
+    private static void navigateThemeDetail(Activity activity, long templateId, String name, String actId, String from) {
         // Both a non-zero template id and a non-empty name are required; a null actId is later
         // sent as "" rather than null.
         if (templateId == 0 || TextUtils.isEmpty(name))
@@ -71,7 +77,7 @@
         // templateId is cast to int for both style_list_item_id and tid, so only ids within int
         // range arrive unchanged.
         Router.getInstance().build("/vodpage/common_list")
-                .withString("from_fragment", fromFragment)
+                .withString("from_fragment", from)
                 .withInt("style_list_item_id", (int) templateId)
                 .withString("list_type", "listtype_themedetail")
                 .withInt("tid",(int)templateId)
@@ -80,4 +86,42 @@
                 .withString("source_search_id", actId == null ? "" : actId)
                 .navigation(activity);
     }
+
+    /** Prepares one opening of the theme page; nothing happens until open is called on it. */
+    public static ThemeDetailRequest themeDetail(long templateId, String name) {
+        return new ThemeDetailRequest(templateId, name);
+    }
+
+    /** One opening of the theme page, whose origin affects no other opening. */
+    public static final class ThemeDetailRequest {
+        private final long templateId;
+        private final String name;
+        private String actId;
+        private String origin;
+
+        private ThemeDetailRequest(long templateId, String name) {
+            this.templateId = templateId;
+            this.name = name;
+        }
+
+        public ThemeDetailRequest withActId(String actId) {
+            this.actId = actId;
+            return this;
+        }
+
+        /** Sent as from_fragment; when it is null or empty, the shared fromFragment is sent. */
+        public ThemeDetailRequest from(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        /**
+         * Needs the same input as openThemeDetail, but does not go through SwordProxy: a
+         * replacement for that method would not know the origin stated here.
+         */
+        public void open(Activity activity) {
+            navigateThemeDetail(activity, templateId, name, actId,
+                    TextUtils.isEmpty(origin) ? fromFragment : origin);
+        }
+    }
 }
